InputStoreFilters treats a missing store or service list as a normal value: equality handles it and the hash counts it as 0. Parcelling does not. Writing an instance with a null list throws a NullPointerException partway through the write, so such filters cannot be passed between components or saved with state.

A null list should survive a write and read and come back as null. The other list should come back unchanged. Parcels of two non-null lists must stay byte-for-byte what they are today, so existing saved state still reads correctly.

The parcel layout today is a store count, the store filters, a service count and the service filters. writeToParcel copies each field into a local, calls size() on it and iterates it. The Creator reads each count, allocates an ArrayList of that capacity and reads exactly that many filters. Nothing in this path considers a null list.

The rest of the class does consider one. hashCode explicitly uses 0 for a null stores or services list. equals goes through Intrinsics.areEqual, which accepts nulls, and toString simply prints "null". The constructor keeps whatever it is given. So an instance with a null list can be built, compared, hashed and printed. As soon as it is parcelled, storeList.size() or serviceList.size() throws. That is a real inconsistency in the parcel logic, not in the value semantics.

Take stores holding two filters a and b, with services null. Today the write puts 2, then a and b, then fails on serviceList.size() with a NullPointerException. The parcel is left half written, and whatever Android component was carrying it fails too. If stores is the null one, the failure comes before anything is written.

The fix follows the convention Android itself uses for typed lists: a count of -1 stands for a null list. A real list can never have a negative size, so -1 cannot collide with any count written today. For two non-null lists the bytes stay the same: the count, then each element through StoreOptionFilter's own writeToParcel, in the same order. Parcels already saved, or produced by the current code, read back exactly as before. Only a case that used to crash gains a representation, so no existing stored data depends on the new value.

With the fix, the example writes 2, a, b, -1. The Creator reads 2 and rebuilds [a, b]. It then reads -1 and hands null to the constructor as services. equals and hashCode on the result therefore agree with the original, since both already treat null the same way on each side. Two empty lists still write 0 and 0 and still read back as two empty lists, not as nulls, because only the exact count -1 means null.

I am also putting the per-list logic into one private static writer and one private static reader. Writing the null check twice inline in writeToParcel, and reading the sentinel twice in the Creator, would duplicate the same branching four times. The two halves of the layout then mirror each other in a single place, and the Creator, being a static nested class, can call the outer reader directly. The sentinel becomes a private constant, so the writer and reader cannot drift apart. I considered replacing null with an empty list on read. I rejected that because it would make a round trip change equals and hashCode results, which the class deliberately keeps distinct.

For edge cases, any negative count other than -1 is still passed to the ArrayList constructor, which throws IllegalArgumentException just as it does today; I am not adding new validation there. The reader keeps the existing loop condition index != count, so a count of 0 still yields an empty list without touching the parcel further. The element format is untouched, because StoreOptionFilter still reads and writes each element.

Nothing else needs to change for callers. The Kotlin code probably builds instances from arrayListOf() or copies of existing lists and reads stores.size directly. It never passes null, so it keeps getting the same non-null lists and the same bytes. InputStoreSearch delegates to writeToParcel and CREATOR.createFromParcel and needs no change. The search hash that folds in hashCode is unaffected.

Several comments have to follow the code. The class header describes the layout and should say that -1 stands for a null list. The constructor comment should note that either list may be null and is carried through a parcel as null. The comment on writeToParcel about order still holds but should mention the sentinel. The comment inside the Creator about reading exactly storeCount filters moves to the reader, where it now covers -1 as well.

A test should round-trip four cases through a Parcel: both lists non-null, stores null, services null, and both null. Each result should equal the original and have the same hashCode. Another test should write two non-null lists and check that the raw ints at the start match the old layout, so that keeping the format unchanged is pinned down. A third should confirm that two empty lists come back as empty lists, not null.

@@ -2,7 +2,8 @@
  * Holds two lists of option filters for a store search, one for stores and one for services, and
  * carries them between Android components as a Parcelable. writeToParcel and the nested Creator
  * share one layout: store count, each store filter, service count, each service filter, with
- * StoreOptionFilter writing and reading each element. Equality and hashing use both lists.
+ * StoreOptionFilter writing and reading each element. A null list is written as the count -1 with
+ * no elements and is read back as null. Equality and hashing use both lists.
  */
 package com.garlazo.manor.ecommerce.storesfinder.domain.models;
 
@@ -17,12 +18,14 @@
 
 public final class InputStoreFilters implements Parcelable {
     public static final Parcelable.Creator<InputStoreFilters> CREATOR = new Creator();
+    private static final int NULL_LIST_COUNT = -1;
     public final List<StoreOptionFilter> services;
     public final List<StoreOptionFilter> stores;
 
     /**
      * The constructor takes stores first, then services; the fields keep the given lists, so later
-     * changes to those lists show through.
+     * changes to those lists show through. Either list may be null, and a null list is carried
+     * through a parcel as null.
      */
     public InputStoreFilters(ArrayList<StoreOptionFilter> stores, ArrayList<StoreOptionFilter> services) {
         this.stores = stores;
@@ -63,42 +66,56 @@
     }
 
     /**
-     * Each count is written before its elements so Creator knows how many to read back; changing
-     * this order or the element format breaks parcels read by createFromParcel.
+     * Each count is written before its elements so Creator knows how many to read back, with -1
+     * standing for a null list; changing this order, the sentinel or the element format breaks
+     * parcels read by createFromParcel.
      */
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        List<StoreOptionFilter> storeList = this.stores;
-        out.writeInt(storeList.size());
-        Iterator<StoreOptionFilter> storesIterator = storeList.iterator();
-        while (storesIterator.hasNext()) {
-            storesIterator.next().writeToParcel(out, flags);
+        writeFilterList(out, this.stores, flags);
+        writeFilterList(out, this.services, flags);
+    }
+
+    /**
+     * Writes one list as its count followed by each filter, or as the single count -1 when the list
+     * is null, so that a null list comes back as null rather than failing the whole write.
+     */
+    private static void writeFilterList(Parcel out, List<StoreOptionFilter> filters, int flags) {
+        if (filters == null) {
+            out.writeInt(NULL_LIST_COUNT);
+            return;
         }
-        List<StoreOptionFilter> serviceList = this.services;
-        out.writeInt(serviceList.size());
-        Iterator<StoreOptionFilter> servicesIterator = serviceList.iterator();
-        while (servicesIterator.hasNext()) {
-            servicesIterator.next().writeToParcel(out, flags);
+        out.writeInt(filters.size());
+        Iterator<StoreOptionFilter> iterator = filters.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().writeToParcel(out, flags);
         }
+    }
+
+    /**
+     * Reads back one list written by writeFilterList: -1 gives null, any other count reads exactly
+     * that many filters before returning, and a count of 0 gives an empty list.
+     */
+    private static ArrayList readFilterList(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count == NULL_LIST_COUNT) {
+            return null;
+        }
+        ArrayList filters = new ArrayList(count);
+        for (int index = 0; index != count; index++) {
+            filters.add(StoreOptionFilter.CREATOR.createFromParcel(parcel));
+        }
+        return filters;
     }
 
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            int storeCount = parcel.readInt();
-            ArrayList storeList = new ArrayList(storeCount);
-            // Reads exactly storeCount filters before reading the service count, mirroring the
-            // write order; a count of 0 gives an empty list.
-            for (int index = 0; index != storeCount; index++) {
-                storeList.add(StoreOptionFilter.CREATOR.createFromParcel(parcel));
-            }
-            int serviceCount = parcel.readInt();
-            ArrayList serviceList = new ArrayList(serviceCount);
-            for (int index = 0; index != serviceCount; index++) {
-                serviceList.add(StoreOptionFilter.CREATOR.createFromParcel(parcel));
-            }
+            // Reads the whole store list before the service list, mirroring the write order.
+            ArrayList storeList = readFilterList(parcel);
+            ArrayList serviceList = readFilterList(parcel);
             return new InputStoreFilters(storeList, serviceList);
         }
 
